The right-menu tests leave several paths of the menu unchecked. Nothing covers a guest who opens the login screen, requests a code and then leaves without using it; the menu should still offer sign-in and the header should still lead to the login screen. The button test never checks that a pre-signed-in member's header is right before it presses the buttons. The weather row is only checked on its first successful fetch, not that a later click picks up weather that has changed. The member header checks are also written differently in each test. Cover these cases and check the header the same way everywhere.

The file drives the main screen's right-hand menu against the replacement server. There are four cases today: a guest signing in through the login screen, a member pressing every menu button, the weather row going from its retry label to real weather, and a member whose name can only come from the server. Each case leans on helpers from the base class, such as startMain, swipeLeft, click, type, text, nextStarted, backToMain and member, plus the one local helper opens, which clicks a button on main and returns the class name of the screen that was started.

The guest test ends by waiting for login_account to read the phone, then checks "Lv1" in login_account_lv and that share_with_f is GONE. The last test checks the same header for a server-named member, but only waits for the name and checks "Lv1". It says nothing about share_with_f. So one test checks three things about a signed-in header and the other checks two, although both describe the same state. The button test calls member("小钱", "", 0, true), starts main and swipes, and then presses buttons straight away. It never looks at the header it is standing under. If the header showed the guest prompt for that member, every button assertion would still pass.

I want one way to say "the menu shows this member". I'll add a private helper next to opens that takes the screen and the expected account text. It waits until login_account equals that text, then asserts "Lv1" and that share_with_f is GONE. The guest sign-in test's three lines collapse into one call, with no check lost. The server-named member test gains the GONE check. The button test gains a header check it never had. The helper takes the Activity rather than reading main.get(). Two callers already hold a screen variable, and the lambda passed to Wait.until can capture the parameters because they are effectively final.

I could write those three assertions out again in each test instead. But the point is that "signed-in header" means one set of facts. If the level or the share line later gets a new rule, only one place needs to change. A helper that reaches into main would work too, but the tests already pass screens around explicitly, and keeping the Activity as a parameter matches the style of text and click.

The button test also gets the same visibility checks the guest test uses. The header is not shown before swipeLeft and is shown after it. Then comes the new member check for "小钱", and then opens(R.id.user_info_layout) must return UserCenterActivityForNewWX. That last check is what a signed-in header should do, and the guest test already proves it after login. Opening it here consumes one started intent through nextStarted before the other buttons are pressed, so the later opens calls each still see their own intent.

One detail about the "小钱" member: the comment in the last test says signOut in the base class has already deleted the stored rows. So the name here probably also arrives from the server for the token, not from a local row. That is why the helper waits instead of asserting at once; either source ends in the same text.

The missing guest path matters more. Today the only guest flow goes all the way through to login. A guest who types a phone, presses register_send_verify and then backs out is never checked. The risk is that requesting a code alone could flip the menu into a member state, or leave share_with_f hidden. The new test starts main, swipes, clicks the header, and builds LoginActivityForNewWX from the started intent, the same way the first test does. It types "13800000032", a phone distinct from the first test's, presses send, and waits until server.account.codes contains that phone, so the request has really reached the server. Then it finishes the login screen and calls backToMain.

After backToMain, login_account must still read "点击登录". share_with_f must still read "和好友一起分享精彩日照" and be VISIBLE. opens(R.id.user_info_layout) must now return LoginActivityForNewWX rather than UserCenterActivityForNewWX. These are plain assertions, not waits. A guest staying a guest means nothing should change, so any later async refresh would only confirm the same values. Waiting for a negative would just make the test slower without making it stronger.

For the weather row, the existing test shows the first fetch. With nothing stored for "日照", tv_weather reads "获取天气". After server.content.weather gets {"晴", "20"} and setting_weather_btn is clicked, tv_weather reads "日照天气" and setting_weather reads "20° 晴". The header comment says the row refetches on click, but no test shows that a second click fetches again instead of reusing what it has. A new test repeats the first fetch and waits on setting_weather reaching "20° 晴". It then replaces the city's entry with {"多云", "18"}, clicks again, and waits for "18° 多云". It waits on setting_weather rather than tv_weather because tv_weather already reads "日照天气" after the first fetch, so waiting on it would pass immediately. Afterwards it asserts that tv_weather is still "日照天气".

Take that weather example concretely. Under the present tests, a menu that fetched once and then ignored later clicks would pass, because nothing after the first "20° 晴" is observed. Under the new test, the second click must turn the row into "18° 多云". The string format follows the existing assertion: temperature, degree sign, space, condition.

As for the header, under the present lines the button test passes for "小钱" whatever login_account shows. Under the new lines it waits for "小钱", then requires "Lv1", GONE on share_with_f, and the user center behind the header. For the server-named member "小赵", the present test requires the name and "Lv1". The new one also requires share_with_f to be GONE. That is true of the guest after login, and I expect it to hold for any signed-in member, though this rests on the menu probably using one code path for both.

No check is dropped or loosened. The first test's three header assertions move into the helper unchanged. The last test's name wait and level check move there too, with one more check added. Nothing outside this file changes, and no new imports are needed: Activity, View, Robolectric, Wait and the login class are already imported. The class comment at the top lists what the file covers, so I'll extend it to mention the guest who leaves after requesting a code and the weather row picking up changed weather.

@@ -1,9 +1,11 @@
 /*
  * Tests the right-hand menu of the main screen, brought in by the base class's left swipe, against
  * the replacement server. A guest sees a sign-in prompt and signs in through the login screen with
- * a code the server records. A signed-in member then sees phone or name and a level, and each menu
- * button is checked to start its screen or do its action. Also covered are the weather row, which
- * refetches on click, and a member with no stored user row whose name comes from the server.
+ * a code the server records, or stays a guest when leaving the login screen after only requesting
+ * a code. A signed-in member then sees phone or name and a level, and each menu button is checked
+ * to start its screen or do its action. Also covered are the weather row, which refetches on every
+ * click and so picks up weather that changed on the server, and a member with no stored user row
+ * whose name comes from the server.
  */
 package com.zenbefen.android.main.menu;
 
@@ -43,6 +45,16 @@
         return nextStarted(main.get()).getComponent().getClassName();
     }
 
+    /**
+     * Waits until the menu header names the member by the given account, then checks the level
+     * beside it and that the guest's share line is hidden.
+     */
+    private void assertMenuShowsMember(Activity screen, String account) {
+        Wait.until(() -> text(screen, R.id.login_account).equals(account));
+        assertEquals("Lv1", text(screen, R.id.login_account_lv));
+        assertEquals(View.GONE, screen.findViewById(R.id.share_with_f).getVisibility());
+    }
+
     @Test
     public void aGuestSignsInFromTheMenuWhichThenShowsTheMember() {
         Activity screen = startMain();
@@ -66,17 +78,39 @@
         // The main screen is resumed as on returning to it, after which the menu must show the
         // phone as the account name.
         backToMain();
-        Wait.until(() -> text(screen, R.id.login_account).equals("13800000031"));
-        assertEquals("Lv1", text(screen, R.id.login_account_lv));
-        assertEquals(View.GONE, screen.findViewById(R.id.share_with_f).getVisibility());
+        assertMenuShowsMember(screen, "13800000031");
         assertEquals(UserCenterActivityForNewWX.class.getName(), opens(R.id.user_info_layout));
+    }
+
+    @Test
+    public void aGuestWhoLeavesTheLoginScreenAfterRequestingACodeStaysAGuest() {
+        Activity screen = startMain();
+        swipeLeft();
+        click(screen, R.id.user_info_layout);
+        Activity login = Robolectric.buildActivity(LoginActivityForNewWX.class, nextStarted(screen)).setup().get();
+        type(login, R.id.register_mobile_et, "13800000032");
+        click(login, R.id.register_send_verify);
+        // The server records the code, but it is never typed back, so no sign-in takes place.
+        Wait.until(() -> server.account.codes.containsKey("13800000032"));
+        login.finish();
+        backToMain();
+        assertEquals("点击登录", text(screen, R.id.login_account));
+        assertEquals("和好友一起分享精彩日照", text(screen, R.id.share_with_f));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.share_with_f).getVisibility());
+        // The header still leads to the login screen rather than the user center.
+        assertEquals(LoginActivityForNewWX.class.getName(), opens(R.id.user_info_layout));
     }
 
     @Test
     public void eachButtonDoesItsAction() {
         member("小钱", "", 0, true);
-        startMain();
+        Activity screen = startMain();
+        assertFalse(screen.findViewById(R.id.user_info_layout).isShown());
         swipeLeft();
+        assertTrue(screen.findViewById(R.id.user_info_layout).isShown());
+        // The buttons are pressed under a header that already names the member.
+        assertMenuShowsMember(screen, "小钱");
+        assertEquals(UserCenterActivityForNewWX.class.getName(), opens(R.id.user_info_layout));
         assertEquals(FavoriteActivity.class.getName(), opens(R.id.info_myfavor_btn));
         assertEquals(ModUserCenterQRCodeActivity.class.getName(), opens(R.id.info_qrcode_btn));
         assertEquals(SettingForNewActivity.class.getName(), opens(R.id.info_settings_btn));
@@ -108,12 +142,26 @@
     }
 
     @Test
+    public void eachWeatherClickPicksUpWeatherThatChangedOnTheServer() {
+        Activity screen = startMain();
+        Wait.until(() -> text(screen, R.id.tv_weather).equals("获取天气"));
+        server.content.weather.put("日照", new String[]{"晴", "20"});
+        click(screen, R.id.setting_weather_btn);
+        Wait.until(() -> text(screen, R.id.setting_weather).equals("20° 晴"));
+        // The city's weather changes on the server; the next click must fetch it again rather than
+        // keep what the row already shows.
+        server.content.weather.put("日照", new String[]{"多云", "18"});
+        click(screen, R.id.setting_weather_btn);
+        Wait.until(() -> text(screen, R.id.setting_weather).equals("18° 多云"));
+        assertEquals("日照天气", text(screen, R.id.tv_weather));
+    }
+
+    @Test
     public void aMemberWithNoStoredRowIsShownFromTheServer() {
         // signOut in the base class deleted the stored user rows, so the name shown can only come
         // from the server for the member's token.
         member("小赵", "", 0, true);
         Activity screen = startMain();
-        Wait.until(() -> text(screen, R.id.login_account).equals("小赵"));
-        assertEquals("Lv1", text(screen, R.id.login_account_lv));
+        assertMenuShowsMember(screen, "小赵");
     }
 }
